Opening a notification fails to update the open counter if the stored "TotalNotifOpened" tag is not a plain integer, such as "4.0", " 4" or "abc". The parse error escapes the tags callback and no tags are sent. An unreadable count should count as 0, so the open is still recorded.

When a notification with additionalData is opened, the handler fetches the user's tags. Inside the class-level lock it reads "TotalNotifOpened" and sends back that value plus one, along with the open time. The read guards against a null tags object, a missing tag and a null tag. It does not guard the parse. Integer.parseInt is called straight on the tag string, and it throws NumberFormatException for anything other than an optional sign and digits. Tags live on the server and can be set from other places, so a value like "4.0", " 4" or one past the int range is possible. Nothing in the callback catches the exception. It leaves tagsAvailable before sendTags runs, so neither "LastNotifOpened" nor the count is written. Depending on which thread the SDK uses for the callback, it probably takes the app down too.

I am moving the read into a small private static method that returns the count as an int. It keeps the same checks for null tags and a missing or null tag, trims the string, and parses it inside a try that maps NumberFormatException to 0 with a warning in the log. The callback then assigns that result to totalOpenNotif under the same lock, so the locking and the increment-and-send logic stay as they are. I prefer this over wrapping the whole callback in a catch. That would still skip sendTags and lose the open. Treating a bad count as 0 follows the rule the code already uses for a missing tag.

Here are three examples. With a stored "4", the new code gives 5, the same as today. With " 4", today's code throws and sends nothing; after the change the trim lets it parse, and 5 is sent. With "4.0" or "abc", today's code throws; after the change the count starts from 0 and 1 is sent, together with the open time.

A test should cover a null tags object, a missing tag, a JSON null, "4", " 4", "4.0" and "abc", and check the resulting count for each. The comment above the lock has to say that unreadable values also start from 0.

@@ -41,6 +41,26 @@
         mContext = context;
     }
 
+    /**
+     * Reads the stored "TotalNotifOpened" tag. A null tags object, a missing or null tag, or a
+     * value that is not a whole number gives 0.
+     */
+    private static int readTotalNotifOpened(JSONObject tags) {
+        if (tags == null || tags.isNull("TotalNotifOpened")) {
+            return 0;
+        }
+        String value = tags.optString("TotalNotifOpened", null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unreadable TotalNotifOpened tag: " + value);
+            return 0;
+        }
+    }
+
     @Override
     public void notificationOpened(final OSNotificationOpenResult result) {
         OSNotificationAction.ActionType actionType = result.action.type;
@@ -81,17 +101,10 @@
                         // callbacks in this process never interleave it. The count lives in the
                         // remote tags, so the new value is the stored "TotalNotifOpened" plus one:
                         // "4" becomes 5. A null tags object or a missing or null tag starts from
-                        // 0, so the first open sends 1.
+                        // 0, so the first open sends 1. A value that is not a whole number, such
+                        // as "4.0" or "abc", also starts from 0 so the open is still recorded.
                         synchronized (MivoOneSignalOpenedHandler.class) {
-                        totalOpenNotif=0;
-                        if(tags!=null) {
-                            if (!tags.isNull("TotalNotifOpened")) {
-
-                                if (tags.optString("TotalNotifOpened", null) != null) {
-                                    totalOpenNotif= Integer.parseInt(tags.optString("TotalNotifOpened"));
-                                }
-                            }
-                        }
+                        totalOpenNotif = readTotalNotifOpened(tags);
 
                         JSONObject obj = new JSONObject();
                         try {
